Marking label messages as read, removing them, and marking whole labels as read can only be done by passing a finished RequestBody. Every caller therefore has to know the JSON field name, join the ids with commas and build the body itself, and a slip in any of these only shows up once the request is sent. Let callers hand over a plain collection of id strings for these three label operations. An empty collection, a blank id or an id containing a comma should be refused before anything is sent. Existing calls with a RequestBody must keep working unchanged.

The three label POST endpoints, labelRead, labelRemove and labelReadAll, each declare a single `@Body body: RequestBody` parameter. That type says nothing about what belongs inside. The only hints are the comments: `ids` for the first two, `labelIds` for the third, and the file header's remark that callers such as Msg build the JSON themselves and join ids into one comma-separated string. The contract lives in prose, so the compiler accepts a body with the wrong field name as readily as a correct one.

I want a caller to write `labelRead(listOf("3", "7"))` and have the field name and the separator decided here, next to the endpoint paths. The field names differ between the endpoints, which is exactly the detail a caller copying a body from one call to another would get wrong. Keeping `ids`, `labelIds` and the comma as private constants gives each of them one place in this file.

The obvious shape would be a function with a body inside the interface, but that is a poor fit for Retrofit. Services are obtained by passing HttpServices::class.java to a builder, so the instance is presumably a Retrofit proxy. Depending on the Kotlin compiler's settings, an interface function with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions avoid the question, because they are ordinary static code that calls an annotated member.

The extensions then need something to send. Building a RequestBody from a string needs a MediaType, and the Kotlin way to obtain one changed between OkHttp 3 and OkHttp 4, so that code would tie this file to one major version. Instead I add a second Retrofit method per endpoint that takes a `Map<String, String>` body and lets the converter write the JSON. The responses are typed as ApiResult, so a JSON converter is probably already configured. That it also handles request maps, and sends the content type the server expects, still has to be checked.

A map also suits Retrofit's rules on parameter types. Retrofit refuses wildcards in them, and Kotlin's Map is covariant in its value type, so `Map<String, Any>` would need an extra annotation. String is final, so Kotlin emits no wildcard for `Map<String, String>` and the declaration is accepted as it stands. A small body class would work too, but it would bring a new type for a single field, while the map spells out the key directly.

Overload resolution stays clear. RequestBody, Map and Collection are unrelated types, so an existing call with a RequestBody still selects the member it selects today, with the same path and the same ApiResult<Any?>. A call with a list matches neither member and falls through to the extension. Callers in another package have to import the extension by name. A hand-written implementation of HttpServices, such as a test fake, would have to implement the three new members. I know of no such class, but it is worth a search before merging.

For a concrete case, take the ids "3" and "7". Today `labelRead(listOf("3", "7"))` does not compile, and the caller has to produce a body such as `{"ids":"3,7"}` on its own. With the new functions the same call passes a map from `ids` to `3,7`, which a usual JSON converter writes as that same object. `labelReadAll(listOf("5"))` passes a map from `labelIds` to `5`, so the different field name no longer concerns the caller.

Empty input needs a decision. Joining an empty list gives an empty string, and what the server does with an empty `ids` on a remove or an empty `labelIds` on a mark-all-read is not something I want to find out by accident. I cannot return a harmless result either, because the construction of ApiResult is not something this file relies on. So joinIds uses `require`, and an IllegalArgumentException is thrown before any request starts. A screen that allows confirming with nothing selected has to check that first.

The same helper refuses blank ids and ids that contain a comma. The comma is the separator, so `listOf("3,7")` would look like one id to the caller and like two to the server. Refusing it also catches someone who passes an already joined string out of habit. The element type is String, so a caller with numeric ids maps them explicitly. `Collection<Any>` would be more convenient, but it would also accept a list of Msg objects and send their toString output.

Tests should run a Retrofit instance against a local mock server with the project's real converter. They should pin the path and JSON body of all three extensions, including `labelIds` for labelReadAll. They should also confirm that an empty list, a blank id and `"3,7"` each throw without a request arriving, and that a RequestBody passed to labelRead is still sent as given. The file header gets a sentence on the new route, because its present wording implies that every POST caller has to build JSON.

@@ -4,7 +4,9 @@
  * interactive) filter by receiveId and page through currentPage and pageSize query values, while
  * the label endpoints list, count, mark read and remove messages grouped under server labels. POST
  * endpoints take a ready-made RequestBody, so callers such as Msg build the JSON themselves,
- * joining ids into one comma-separated string. Defaults such as isPage true and pageSize 10 are
+ * joining ids into one comma-separated string. The three label POST endpoints also accept a plain
+ * collection of ids, through the extension functions at the end of this file, which join the ids
+ * and leave the JSON to the converter. Defaults such as isPage true and pageSize 10 are
  * filled in by Kotlin before the call reaches Retrofit.
  */
 package cn.com.jallatec.module_message.service
@@ -25,6 +27,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 标签接口请求体的字段名 */
+private const val FIELD_IDS = "ids"
+private const val FIELD_LABEL_IDS = "labelIds"
+
+/** 多个 id 拼接时的分隔符 */
+private const val ID_SEPARATOR = ","
+
 /**
  * 消息中心接口 Api
  */
@@ -130,17 +139,65 @@
      * 标签消息已读（ids）
      */
     @POST("app/v1/me/message/label/read")
+    suspend fun labelRead(@Body body: Map<String, String>): ApiResult<Any?>
+
+    /**
+     * 标签消息已读（ids），请求体由调用方自行构造
+     */
+    @POST("app/v1/me/message/label/read")
     suspend fun labelRead(@Body body: RequestBody): ApiResult<Any?>
 
     /**
      * 标签消息删除（ids）
+     */
+    @POST("app/v1/me/message/label/remove")
+    suspend fun labelRemove(@Body body: Map<String, String>): ApiResult<Any?>
+
+    /**
+     * 标签消息删除（ids），请求体由调用方自行构造
      */
     @POST("app/v1/me/message/label/remove")
     suspend fun labelRemove(@Body body: RequestBody): ApiResult<Any?>
 
     /**
      * 标签下全部已读（labelIds）
+     */
+    @POST("app/v1/me/message/label/readAll")
+    suspend fun labelReadAll(@Body body: Map<String, String>): ApiResult<Any?>
+
+    /**
+     * 标签下全部已读（labelIds），请求体由调用方自行构造
      */
     @POST("app/v1/me/message/label/readAll")
     suspend fun labelReadAll(@Body body: RequestBody): ApiResult<Any?>
 }
+
+/**
+ * 标签消息已读，直接传入消息 id 集合
+ */
+suspend fun HttpServices.labelRead(ids: Collection<String>): ApiResult<Any?> =
+    labelRead(mapOf(FIELD_IDS to joinIds(ids)))
+
+/**
+ * 标签消息删除，直接传入消息 id 集合
+ */
+suspend fun HttpServices.labelRemove(ids: Collection<String>): ApiResult<Any?> =
+    labelRemove(mapOf(FIELD_IDS to joinIds(ids)))
+
+/**
+ * 标签下全部已读，直接传入标签 id 集合
+ */
+suspend fun HttpServices.labelReadAll(labelIds: Collection<String>): ApiResult<Any?> =
+    labelReadAll(mapOf(FIELD_LABEL_IDS to joinIds(labelIds)))
+
+/**
+ * Joins ids for a label request body. Throws IllegalArgumentException when there are no ids, or
+ * when one is blank or contains the separator, so that no malformed request is sent.
+ */
+private fun joinIds(ids: Collection<String>): String {
+    require(ids.isNotEmpty()) { "At least one id is required" }
+    require(ids.none { it.isBlank() || ID_SEPARATOR in it }) {
+        "Ids must not be blank or contain '$ID_SEPARATOR'"
+    }
+    return ids.joinToString(ID_SEPARATOR)
+}
